On the alert settings screen, every flip of a switch sends the whole user entity at once. Quick flips therefore produce several overlapping requests, and whichever response arrives last decides what is stored. Quick flips should be gathered and sent as one request after a pause of about half a second. Requests from the screen should go out one after another, and nothing should be sent if the switches end up as they were last sent. A change made just before leaving must still be sent. If a request fails, changes still waiting are reverted with it, matching the redrawn switches.

The merged switch stream maps every event to the current `userEntity` and passes it to `flatMap`, which calls `updateMyData` straight away. There is no pause and no limit on concurrency, so each accepted flip becomes its own request carrying the full entity. Since `flatMap` does not wait for one inner stream before subscribing to the next, two requests can be in flight together. Each one calls `putUserEntity` with its own entity on success, so the response that arrives last decides the stored settings, even if it belongs to the older flip.

Take a stored `alertPushAllowed` of false and a user who flips sound on, off and on again within 300 ms. As the header comment describes, each flip differs from the current flag and writes a changed copy, so the present stream starts three requests with true, false and true. If the second response is the slowest, `putUserEntity` finally stores false although the switch shows on. With the new stream the three events fall inside one 500 ms window, and a single request goes out with true. If the user stops after on and off, the present stream sends two requests, while the new one sends none, because the entity again equals the one sent last.

The pause is a `debounce` on the merged stream, not one on each switch. The request always carries all three flags, so flipping sound and then vibration within the window should also give one request. The in-memory copy is still written at the moment of the flip, before the pause, so the comparison with the current flag keeps working on fresh values.

The position of `debounce` matters. I put it after `bindToView()`. The disposable returned by `subscribe` is not kept, so the binding can only act on the part of the chain above it, probably by completing it when the view goes away. `debounce` emits its pending item on completion, and if the upstream merely falls silent, its timer still fires. Either way the last flip is sent. With the opposite order, leaving the screen within 500 ms could lose the change. Because an item released on completion arrives on the completing thread, `observeOn(Schedulers.io())` stays below the pause.

A pause alone does not stop overlap, because a slow request can outlast 500 ms. Therefore `concatMap` replaces the outer `flatMap`. It also calls its lambda only when the previous inner stream has finished, which lets `changedEntity()` read `userEntity` at the last possible moment. Reading it in a `map` above, as the stream does now, would freeze a value that a failure may roll back in the meantime. `concatMap` does rely on `updateMyData` completing after its response; it is probably a Retrofit call and does so, but that is worth checking.

For the decision to skip a request, the obvious reference is the stored entity, but it is wrong while a request is running. Suppose sound on is in flight, and the user leaves, comes back and switches it off. The new stream would find false in storage, skip the request, and then the older response would store true. So I keep `sentEntity`, which holds the entity handed over last. In this case it holds true, the current copy holds false, and the second request is sent. The two streams can still overlap in this rare case, as they can today. The comparison is a plain `==`, since the named-argument `copy` suggests that `UserEntity` is a data class.

Failure needs care. The handler already resets `userEntity` to the stored entity and redraws the view. `sentEntity` must be reset in the same lock, otherwise a repeated attempt at the failed flip would look already sent and be skipped. Now suppose sound on fails while vibration on is waiting. Both switches are drawn back, the waiting event finds `userEntity` equal to `sentEntity`, and nothing is sent. Today the second request may already be under way with both flags, so it can store settings that the redrawn screen does not show.

The cost is that a change reaches the server half a second later, and it is lost if the process dies within that window. I accept this for a settings switch. The header comment promises that each switch change is sent, so it has to describe the pause and the skipping instead.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin one request with the final flags for several quick flips, none for a flip and its reversal, and a second request held back until the first completes. They should also cover a flip sent after the view has gone, and a failed flip that can be tried again and drops a waiting one.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory copy of the user's entity, shows it on the view and sends each switch change
- * to the API. Each of the three switch streams drops values equal to the current flag and writes a
- * changed copy under a lock on the presenter. The merged stream then sends the whole entity
- * through updateMyData on the IO scheduler. On success the sent entity is stored with
+ * Keeps an in-memory copy of the user's entity, shows it on the view and sends switch changes to
+ * the API. Each of the three switch streams drops values equal to the current flag and writes a
+ * changed copy under a lock on the presenter. Once no switch has changed for SEND_DELAY_MS, the
+ * merged stream sends the whole entity through updateMyData on the IO scheduler, one request at a
+ * time, unless it equals the entity sent last. On success the sent entity is stored with
  * spInteractor. On failure the copy is reset to the stored entity, the view is redrawn, an HTTP or
  * no-internet error is shown, and the error is dropped.
  */
@@ -18,6 +19,7 @@
 import cz.elleza.screens.base.BaseRxPresenter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -25,6 +27,9 @@
 
     companion object {
         val TAG: String = AlertSettingsPresenter::class.java.name
+
+        // How long the switches must stay untouched before their state is sent.
+        private const val SEND_DELAY_MS = 500L
     }
 
     @Inject lateinit var apiInteractor: IApiInteractor
@@ -32,9 +37,14 @@
 
     @Volatile var userEntity: UserEntity
 
+    // The entity handed to the API last. Before the first request and after a failed one it is
+    // the stored entity.
+    @Volatile private var sentEntity: UserEntity
+
     init {
         App.appComponent.injectAlertSettings(this)
         userEntity = spInteractor.getUserEntity()
+        sentEntity = userEntity
     }
 
     override fun onTakeView(view: IAlertSettingsView) {
@@ -57,17 +67,24 @@
 
         Observable
                 .merge(userSoundChange, userNotificationChange, userVibrationChange)
-                .map { synchronized(this) { userEntity } }
                 .compose(bindToView())
+                // Stays below bindToView, so that a change still waiting when the view goes away
+                // is sent and not lost.
+                .debounce(SEND_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .flatMap { entity ->
+                // One request at a time: the entity is read only after the previous request ends.
+                .concatMap { changedEntity().flatMap { entity ->
                     apiInteractor.updateMyData(entity.id!!, UserRequest.fromUserEntity(entity))
                             .subscribeOnIO()
                             .doOnError { err ->
                                 val stored = spInteractor.userEntity
                                 // Rolls the in-memory copy back to the last stored entity, so
                                 // later toggles are compared against and built on the saved state.
-                                synchronized(this@AlertSettingsPresenter) { userEntity = stored }
+                                // Changes still waiting to be sent are dropped with it.
+                                synchronized(this@AlertSettingsPresenter) {
+                                    userEntity = stored
+                                    sentEntity = stored
+                                }
                                 onViewReady {
                                     showUserSettings(stored)
                                     if (err is HttpException) handleNetworkError(err)
@@ -76,7 +93,18 @@
                             }
                             .doOnNext { spInteractor.putUserEntity(entity) }
                             .onErrorResumeNext { _: Throwable -> Observable.empty() }
-                }
+                } }
                 .subscribe({}, { it.printStackTrace() })
     }
+
+    /**
+     * Emits the current entity and marks it as sent, or emits nothing if the switches are back
+     * in the state that was sent last.
+     */
+    private fun changedEntity(): Observable<UserEntity> {
+        val entity = synchronized(this) { userEntity }
+        if (entity == sentEntity) return Observable.empty()
+        sentEntity = entity
+        return Observable.just(entity)
+    }
 }
